Attaching a PDF to a role runs the whole file copy on the main thread, so the form freezes until the last byte is written. A large document, or one that its provider has to fetch first, can block the app long enough to look hung. The form should stay responsive during the copy and show that work is in progress. Saving the role or picking another PDF must wait until the copy ends, so that a role is never saved without the chosen file. If the user leaves the form mid-copy, the unfinished attachment should be discarded without a success message. Existing messages stay the same.

The result callback of `seleccionarPdfLauncher` calls `guardarPdfLocal` directly, and activity result callbacks arrive on the main thread. Inside that function, `contentResolver.openInputStream(uri)` and `input.copyTo(output)` both run synchronously. No input, drawing or animation can happen until they return. The cost grows with the document, and opening the stream alone can be slow when the provider has to download the file first.

As an example, take a 40 MiB PDF from a provider that delivers 20 MiB per second. With the present code the callback holds the main thread for about two seconds, and the success toast is the first sign that anything happened. With the new code the callback disables the buttons, shows the progress bar and gives the thread back as soon as the copy moves to `Dispatchers.IO`. The copy still takes two seconds, but the form keeps drawing and responding meanwhile. A document of a few kilobytes ends with the same label and toast in both cases.

I make `guardarPdfLocal` a suspend function and wrap only the opening and copying of the stream in `withContext(Dispatchers.IO)`. The assignment to `pdfPath`, the label and the toasts then stay on the main thread in their present order, and the existing `catch` still covers the whole operation. Starting the entire function on an IO coroutine would also work, but every view access would then need its own switch back to the main thread. A larger copy buffer would shorten the freeze somewhat without removing it.

Moving the copy away from the main thread opens a gap that cannot exist today: the user could press the save button while the copy is still running. `pdfPath` would then still hold its earlier value, and the role would be stored without the new document. For that reason `btnGuardar` and `btnSubirPdf` are disabled for as long as the copy runs. Disabling the second button also stops another pick from racing the first one to set `pdfPath`. A `finally` block restores both buttons and hides the progress bar, so a failed copy cannot leave the form locked.

The callback launches on `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. The plain dispatcher would post the start of the coroutine to the message queue, and a tap already waiting there could reach the save button first. With the immediate dispatcher, the buttons are already disabled when the callback returns.

The user can now also leave the form during the copy, which the frozen thread prevents today. After the copy I check `isFinishing` and `isDestroyed`, and if either is true I delete the file and return. Otherwise a success toast would appear for a role that never received the attachment, and an unused file would stay in `filesDir`. The copy itself is not cancelled, so the coroutine keeps the activity in memory until the stream ends. I accept that because the work is finite.

Failures keep their current result. If `openInputStream` returns null, the `FileNotFoundException` carrying `uri.toString()` is still thrown, now inside the IO block, and `withContext` rethrows it to the same `catch`. The toast still reads "Error al guardar PDF: " followed by that text, and `pdfPath` keeps its earlier value. A stream that breaks halfway can still leave a partial file behind, as it can today, and I leave that alone.

`RolActivity` opens this screen through a plain `Intent`, so nothing changes for it. A test should use a provider whose stream blocks until released. It should check that both buttons are disabled while the stream is blocked, and that they are enabled again after success and after a null stream. A further case should finish the activity before releasing the stream and check that no copy remains in `filesDir`.

@@ -3,9 +3,9 @@
  * meaning a new record. onCreate loads the port list on an IO coroutine and fills both port
  * spinners on the main thread. When editing, cargarRol runs only after that, so stored port IDs
  * can be turned into spinner positions. listaPuertosCompleta is shared between loading and saving
- * as the position-to-ID map. pdfPath comes either from a picked file copied into app storage or
- * from the loaded record. guardarRol validates the form, inserts or updates on IO, and returns
- * RESULT_OK.
+ * as the position-to-ID map. pdfPath comes either from a picked file, which is copied into app
+ * storage on IO while both buttons are disabled, or from the loaded record. guardarRol validates
+ * the form, inserts or updates on IO, and returns RESULT_OK.
  */
 package com.ixbera.buquesoffline.ui.rol
 
@@ -63,7 +63,9 @@
     private val seleccionarPdfLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        uri?.let { guardarPdfLocal(it) }
+        // Main.immediate lets the buttons be disabled before this callback returns, so a tap that
+        // is already queued cannot start a save first.
+        uri?.let { CoroutineScope(Dispatchers.Main.immediate).launch { guardarPdfLocal(it) } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,26 +151,42 @@
 
     /**
      * Copies the chosen content into private storage, so the saved path does not depend on the
-     * picked Uri staying reachable.
-     */
-    private fun guardarPdfLocal(uri: Uri) {
+     * picked Uri staying reachable. Call it on the main thread; only the copy itself runs on IO.
+     */
+    private suspend fun guardarPdfLocal(uri: Uri) {
+        // Saving during the copy would store the old pdfPath, and a second pick would compete
+        // with this one, so both buttons wait.
+        binding.progressBar.visibility = View.VISIBLE
+        binding.btnGuardar.isEnabled = false
+        binding.btnSubirPdf.isEnabled = false
         try {
-            val inputStream = contentResolver.openInputStream(uri)
             // The current-millis name gives each pick a new file rather than overwriting an
             // earlier copy.
             val fileName = "rol_${System.currentTimeMillis()}.pdf"
             val file = File(filesDir, fileName)
-            inputStream?.use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
-                }
-            } ?: throw FileNotFoundException(uri.toString())
+            withContext(Dispatchers.IO) {
+                val inputStream = contentResolver.openInputStream(uri)
+                inputStream?.use { input ->
+                    FileOutputStream(file).use { output ->
+                        input.copyTo(output)
+                    }
+                } ?: throw FileNotFoundException(uri.toString())
+            }
+            // The user left the form during the copy, so no record will ever use this file.
+            if (isFinishing || isDestroyed) {
+                file.delete()
+                return
+            }
             pdfPath = file.absolutePath
             binding.tvPdfActual.text = "PDF: $fileName"
             binding.tvPdfActual.visibility = View.VISIBLE
             Toast.makeText(this, "PDF guardado localmente", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(this, "Error al guardar PDF: ${e.message}", Toast.LENGTH_SHORT).show()
+        } finally {
+            binding.progressBar.visibility = View.GONE
+            binding.btnGuardar.isEnabled = true
+            binding.btnSubirPdf.isEnabled = true
         }
     }
 
